The full-screen image dialog shows a picture at one fixed size, so small text or detail in it cannot be read. A user who tries to pinch the picture gets no zoom, and the dialog closes when the fingers lift. Let the user pinch to enlarge the image up to four times, and drag it with one finger while it is enlarged. Neither gesture may close the dialog. A plain tap must still close it, enlarged or not, and the image must never shrink below its normal size or be dragged past its own edges.

Today `onViewCreated` loads the URL into `imageView`, sets the loading tint and then calls `bindCloseButton`, which puts a click listener on the binding's root. Nothing in that setup handles more than one finger. The image therefore stays at the size the layout gives it, which is a poor fit for a dialog whose only purpose is to let someone look closely at one picture.

The closing comes from the same click listener. A clickable `View` stays pressed while further fingers land, and it performs its click when the last finger lifts inside its bounds. The root fills the screen, so a pinch nearly always ends inside it and counts as a click. Adding zoom without dealing with the click would only make the image grow just before the dialog disappears.

I want to keep the click listener, because it is also the path that accessibility services use to close the dialog. A touch listener on the root can sit in front of it: while the listener returns false, `onTouchEvent` runs as before and a tap still becomes a click. Once a touch turns out to be a pinch or a drag, I send the root an `ACTION_CANCEL` copy of the event, which clears its pressed state, and then return true until the next `ACTION_DOWN`. The alternative is a flag that the click handler checks. However, the flag would still be set after a pinch, and a click that arrives without a touch would then be ignored.

For the scale itself I use the platform's `ScaleGestureDetector` and apply the result to `scaleX`, `scaleY` and the translation of `imageView`. That works on any `View`, so it needs nothing new from the image widget. The scale is limited to the range from 1 to 4. The point between the fingers should stay where it is, so the translation is recomputed from the distance between the detector's focus and the view's pivot. This assumes that `imageView` is a direct child of the root, which is probably so and should be checked in the layout. If it is nested deeper, the zoom centre would be slightly off, but the limits would still hold.

Take an image view 1000 pixels wide, with its left edge at 0, and a pinch that doubles the finger distance around x = 750. At present the scale stays 1 and the dialog closes on release. With the new code the scale becomes 2. The focus lies 250 pixels right of the pivot, so the translation becomes 250 - 250 * 2, which is -250, and the detail at 750 stays under the fingers. A further pinch by a factor of 3 asks for 6 and gets 4.

Dragging starts from that same state, with scale 2 and translation -250. Suppose a finger lands at x = 600 and the touch slop is 24 pixels. A move to 560 exceeds the slop, so it claims the touch without moving the image, which avoids a small jump. The next move to 400 shifts the image by -160, to -410. The limit is width * (scale - 1) / 2, here 500, so another 200 pixels to the left stops at -500. The same limit is 0 at scale 1, so zooming back out always brings the image home. The limit follows the view's bounds and not the bitmap's, so a picture with empty bands around it can still be dragged into those bands.

The slop matters for taps. Fingers wobble, and a tap on an enlarged image must still close the dialog, so movement within the slop is left unclaimed. At normal size a one-finger drag is never claimed, so it still ends in a click as it does now. Another case is the handover from two fingers to one. When the first finger lifts, the remaining one takes over index 0, and measuring against the old position would make the image jump. On that `ACTION_POINTER_UP` I therefore read index 1, and I pan only when a single pointer is down.

The gestures are bound inside the `imageUrl?.let` block, since there is nothing to enlarge without a URL, and the comment there has to say so. The header comment also needs the new behaviour. The gesture state lives in local variables captured by the listener, so a recreated view starts at normal size. `NavigationHandler` creates the fragment with its empty constructor, and that stays valid.

Tests should dispatch `MotionEvent` sequences to the root. A tap should dismiss at scale 1 and at scale 2. A pinch should change the scale without dismissing, and should stop at 1 and at 4. A drag at scale 2 should move the image, stop at the limit and leave the dialog open. One more sequence should lift the first finger after a pinch and check that the translation does not change at that moment.

@@ -1,15 +1,20 @@
 /*
  * Shows one image from a URL in a full-screen dialog that has no title. The URL is read lazily
  * from the fragment's arguments, the view binding exists only between view creation and view
- * destruction, and tapping anywhere on the root view closes the dialog.
+ * destruction, and tapping anywhere on the root view closes the dialog. Pinching zooms the image
+ * and dragging pans it while it is zoomed in; neither gesture closes the dialog.
  */
 package ai.priledex.obfs.imagedialog
 
 import ai.priledex.R
 import ai.priledex.obfs.binding.ImageLoadingBinding
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -60,15 +65,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val color = ContextCompat.getColor(requireContext(), R.color.x)
-        // With no URL, no image is loaded and no tint is applied, but the close handler is still
-        // bound.
+        // With no URL, no image is loaded, no tint is applied and zooming is not bound, but the
+        // close handler is still bound.
         imageUrl?.let { url ->
             binding!!.imageView.apply {
                 loadImageFromUrl(url)
                 setLoadingViewColorTint(color)
+                bindZoomGestures(this)
             }
         }
         bindCloseButton()
+    }
+
+    private fun bindZoomGestures(image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                val ratio = scale / image.scaleX
+                // The point between the fingers keeps its place on the screen.
+                val focusX = detector.focusX - image.left - image.pivotX
+                val focusY = detector.focusY - image.top - image.pivotY
+                image.scaleX = scale
+                image.scaleY = scale
+                moveImage(
+                    image,
+                    focusX - (focusX - image.translationX) * ratio,
+                    focusY - (focusY - image.translationY) * ratio,
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // A claimed touch is a zoom or a pan, and it never reaches the click handling of the root.
+        var claimed = false
+        var lastX = 0f
+        var lastY = 0f
+        binding!!.root.setOnTouchListener { root, event ->
+            val action = event.actionMasked
+            // When the first finger lifts, the next one takes over index 0 from then on.
+            val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            val dx = event.getX(index) - lastX
+            val dy = event.getY(index) - lastY
+            if (action == MotionEvent.ACTION_DOWN) {
+                claimed = false
+            } else if (claimed) {
+                if (event.pointerCount == 1) moveImage(image, image.translationX + dx, image.translationY + dy)
+            } else if (event.pointerCount > 1 || (image.scaleX > MIN_SCALE && PointF.length(dx, dy) > touchSlop)) {
+                claimed = true
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                root.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (claimed || action == MotionEvent.ACTION_DOWN) {
+                lastX += dx
+                lastY += dy
+            }
+            scaleDetector.onTouchEvent(event)
+            claimed
+        }
+    }
+
+    private fun moveImage(image: View, x: Float, y: Float) {
+        // The edges of the zoomed image may not come inside the bounds it has at normal size.
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun bindCloseButton() {
@@ -83,5 +147,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
     }
 }
